The mpld3 suggestion is not tied to an interpreter. It is offered even when the selected run configuration has none, and choosing install then still marks the suggestion as made and turns interactive mode on. If the user selects another run configuration before clicking, mpld3 goes into the wrong interpreter. Offer the suggestion only when there is an interpreter to install into, and install into the one it was made for. An install request without an interpreter must leave both project settings alone. A newer suggestion should replace the earlier one, since they look identical.

The interpreter is looked up with getSdk at two separate moments. shouldSuggest calls it to decide whether mpld3 is missing, and installMpld3 calls it again when the user chooses the install action. Nothing carries the first answer over to the second moment. The suggestion is therefore made about one interpreter, while the install goes to whatever getSdk returns at the time of the click.

The second weakness is the null case. In shouldSuggest, isMpld3Installed is computed as sdk != null && ..., so a null SDK makes it false, and the negated check at the end then counts in favour of suggesting. The comment there confirms that a missing or non-Python run configuration does not block the suggestion. The user is offered an install that has no target.

The damage comes from what follows. installMpld3 passes getSdk(project) on, null or not, and then sets isInteractivePlotsSuggested and isInteractivePlotsMode unconditionally. Since shouldSuggest requires isInteractivePlotsSuggested to be false, a click without an interpreter uses up the only suggestion the project gets. It also turns on a mode whose library has not been installed.

Take a project with no run configuration selected, both flags false and notifications not silenced. Today sdk is null, isMpld3Installed is false, shouldSuggest returns true, and a click leaves both flags true. With the change, showInteractivePlotsSuggestion returns as soon as getSdk yields null. Both flags stay false, so once a Python configuration with an interpreter is selected, the next call can make a useful suggestion.

Now take two configurations, where the interpreter of A lacks mpld3 and the interpreter of B already has it. The suggestion appears while A is selected, the user switches to B, and then chooses install. Today getSdk returns B's interpreter at that point, so the request goes to B, both flags become true, and A still has no mpld3. With the change, the action holds the Sdk that was checked, so the request goes to A's interpreter whatever is selected by then.

I resolve the SDK once in showInteractivePlotsSuggestion and pass it as a non-null parameter through shouldSuggest, createAndShow and createInstallAction. The alternative is to look it up again on click and compare it with the earlier one, but a mismatch would then need its own handling, such as refusing the click or asking the user. Carrying the value is simpler and matches what the suggestion was about. The non-null type also removes the sdk != null branch from shouldSuggest, leaving a plain check on the installed package names.

I also considered falling back to some other interpreter of the project when the run configuration has none. That would mean guessing which environment produces the plots, and the guess might not even be a Python interpreter. The header comment already defines the target as the interpreter of the selected Python run configuration, so I keep that rule and offer nothing when it gives no answer.

Binding the install action to an SDK makes one existing habit worse. isInteractivePlotsSuggested is not set when a suggestion is merely shown, so a second call can put up another notification while the first is still waiting. Today every install action resolves the interpreter in the same way, so such duplicates are only clutter. Once each action carries its own Sdk, two notifications with the same text could install into different interpreters, and the user could not tell them apart.

For that reason the previous suggestion is expired before the next one is shown. I keep the current notification in the project's user data under a private Key, because MatplotlibInteractivePlotsNotification is an object shared by all open projects and a plain field would mix them up. Replacing the old notification is better than suppressing the new one, because the new one reflects the interpreter selected now. Calling expire on a notification that the user has already closed should be harmless, though that is worth confirming.

installMpld3(project) is internal, so it probably has callers besides the install action, and its signature stays as it is. It resolves the selected interpreter and delegates to a private overload that takes an Sdk?. That overload still calls installFrameworkInBackground with null when there is no interpreter, so whatever that method does with a missing SDK keeps happening. Only the two flag assignments are skipped. Such a caller will notice that interactive mode no longer switches on in that case, which is intended, because there was nowhere to put mpld3. With an interpreter present, both flags are still set right after scheduling, without waiting for the install to finish.

The tool window for plots calls showInteractivePlotsSuggestion(project), and that entry point keeps its signature and its Unit result. One case remains open: the captured interpreter might be removed from the settings while the suggestion is on screen. The install would then be asked to use a stale Sdk, and I expect it to fail like any other install into a broken environment, but that should be checked by hand. Silently redirecting it to a different interpreter would bring back the very problem I am fixing.

Tests should pin down four things. With no interpreter, showInteractivePlotsSuggestion shows nothing and both flags stay false. With A selected at the time of the suggestion and B at the time of the click, the install request carries A's Sdk. Two calls in a row leave only the second notification unexpired. Finally, installMpld3(project) sets both flags when the selected configuration has an interpreter and neither when it has none. The header comment also has to change, since it should state the interpreter requirement and the fixed install target.

@@ -1,9 +1,12 @@
 /*
  * Offers to install mpld3 through a notification. It is shown only when notifications are not
  * silenced for the project, the project component's isInteractivePlotsSuggested flag is false, and
- * mpld3 is not found in the interpreter of the selected Python run configuration. The install
- * action and the "don't show again" action both set that flag, so the suggestion is not offered
- * again. Installing also turns on isInteractivePlotsMode. Usage is logged when the notification is
+ * the selected Python run configuration has an interpreter in which mpld3 is not found. The install
+ * action installs into that same interpreter, even if another run configuration is selected by the
+ * time it is chosen. A new suggestion replaces the previous one in the project. The install action
+ * and the "don't show again" action both set that flag, so the suggestion is not offered again.
+ * Installing also turns on isInteractivePlotsMode. An install request without an interpreter
+ * changes neither isInteractivePlotsSuggested nor that mode. Usage is logged when the notification is
  * shown and again when install is chosen.
  */
 package com.jetbrains.python.scientific.figures.display
@@ -18,6 +21,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.projectRoots.Sdk
+import com.intellij.openapi.util.Key
 import com.jetbrains.python.newProject.PythonProjectGenerator
 import com.jetbrains.python.packaging.PyPackageManager
 import com.jetbrains.python.packaging.management.PythonPackageManager
@@ -35,25 +39,27 @@
   private const val MATPLOTLIB_SUGGESTION_GROUP_ID = "InteractivePlotsSuggestion"
   private const val MPLD3_LIB = "mpld3"
 
+  // Holds the latest suggestion of a project, so that the next one can replace it.
+  private val CURRENT_SUGGESTION_KEY = Key.create<Notification>("python.scientific.interactive.plots.suggestion")
+
   @JvmStatic
   fun showInteractivePlotsSuggestion(project: Project) {
-    if (shouldSuggest(project)) {
-      createAndShow(project)
+    // Without an interpreter there is nowhere to install mpld3, so nothing is offered. No flag is
+    // set, and a later call can still make the suggestion.
+    val sdk = getSdk(project) ?: return
+    if (shouldSuggest(project, sdk)) {
+      createAndShow(project, sdk)
     }
   }
 
-  private fun shouldSuggest(project: Project): Boolean {
-    val sdk = getSdk(project)
-    // With no SDK, isMpld3Installed is false, so a missing or non-Python run configuration does
-    // not block the suggestion.
-    val isMpld3Installed = sdk != null &&
-                           PythonPackageManager.forSdk(project, sdk).installedPackages.firstOrNull { it.name == MPLD3_LIB } != null
+  private fun shouldSuggest(project: Project, sdk: Sdk): Boolean {
+    val isMpld3Installed = PythonPackageManager.forSdk(project, sdk).installedPackages.any { it.name == MPLD3_LIB }
     return !ProjectUtil.isNotificationSilentMode(project) &&
            !PySciProjectComponent.getInstance(project).isInteractivePlotsSuggested &&
            !isMpld3Installed
   }
 
-  private fun createAndShow(project: Project) {
+  private fun createAndShow(project: Project, sdk: Sdk) {
     val notification = Notification(
       MATPLOTLIB_SUGGESTION_GROUP_ID,
       PyScientificBundle.message("python.sci.view.interactive.plots.notification"),
@@ -61,7 +67,8 @@
       NotificationType.INFORMATION
     )
     notification.setSuggestionType(true)
-    notification.addAction(createInstallAction(notification, project))
+    replaceCurrentSuggestion(project, notification)
+    notification.addAction(createInstallAction(notification, project, sdk))
     // The simple expiring action closes the balloon itself. This action only records the
     // dismissal.
     notification.addAction(NotificationAction.createSimpleExpiring(PyScientificBundle.message("python.sci.view.interactive.plots.dont.show.again")) {
@@ -72,10 +79,21 @@
     PyPlotsCollector.Util.logNotificationEvent(false, project)
   }
 
-  private fun createInstallAction(notification: Notification, project: Project): AnAction {
+  /**
+   * Every suggestion has the same text, whichever interpreter it was made for. Two of them at once
+   * could not be told apart, so the previous one is withdrawn before the next one is shown.
+   */
+  private fun replaceCurrentSuggestion(project: Project, notification: Notification) {
+    project.getUserData(CURRENT_SUGGESTION_KEY)?.expire()
+    project.putUserData(CURRENT_SUGGESTION_KEY, notification)
+  }
+
+  private fun createInstallAction(notification: Notification, project: Project, sdk: Sdk): AnAction {
     return object : DumbAwareAction(PyScientificBundle.message("python.sci.view.interactive.plots.install.mpld3")) {
       override fun actionPerformed(e: AnActionEvent) {
-        installMpld3(project)
+        // The selected run configuration may have changed since the suggestion was shown, so the
+        // interpreter that was checked for mpld3 is used here.
+        installMpld3(project, sdk)
         PyPlotsCollector.Util.logNotificationEvent(true, project)
         // Expiring removes the notification once install has been triggered.
         notification.expire()
@@ -95,12 +113,23 @@
     return null
   }
 
+  /**
+   * Installs mpld3 into the interpreter of the currently selected run configuration.
+   */
   internal fun installMpld3(project: Project) {
-    // The SDK comes from getSdk and may be null. Installation runs in the background.
-    PythonProjectGenerator.installFrameworkInBackground(project, MPLD3_LIB, MPLD3_LIB, getSdk(project), true, null)
+    installMpld3(project, getSdk(project))
+  }
+
+  private fun installMpld3(project: Project, sdk: Sdk?) {
+    // Installation runs in the background.
+    PythonProjectGenerator.installFrameworkInBackground(project, MPLD3_LIB, MPLD3_LIB, sdk, true, null)
+    // Without an interpreter there is no install target. The flags stay as they are, so that the
+    // suggestion is not used up and interactive mode is not turned on without mpld3.
+    if (sdk == null) return
     // Both flags are set right after the install is scheduled, without waiting for it to finish.
-    PySciProjectComponent.getInstance(project).isInteractivePlotsSuggested = true
-    PySciProjectComponent.getInstance(project).isInteractivePlotsMode = true
+    val projectComponent = PySciProjectComponent.getInstance(project)
+    projectComponent.isInteractivePlotsSuggested = true
+    projectComponent.isInteractivePlotsMode = true
   }
 
   @TestOnly
